Calling refreshPanel changes the layout settings that subclasses add components with. Afterwards fill is NONE and ipady is 30. A second call even pads the filler row by 30. refreshPanel should lay out its own two rows the same way every time and leave the subclass's fill and ipady as they were.

refreshPanel shares one GridBagConstraints object with addComponentToContentPane. It sets fill to BOTH and adds spaceFillerLabel at row 19. Then it sets fill to NONE and ipady to 30 and adds inputErrorMessageLabel at row 20. It never restores either value. addComponentToContentPane overwrites only insets, weights, position and span, so anything added after refreshPanel inherits fill NONE and 30 pixels of vertical padding. That is probably not what the subclass meant. A subclass like the key maker panel sets fill to HORIZONTAL before refreshing. After refreshPanel today, the next add gets fill NONE and ipady 30, not HORIZONTAL and 0.

The filler label is also not handled the same way on every call. refreshPanel never resets ipady before adding the filler. The first call adds it with the default ipady of 0. A second call, for example after a subclass adds more components, adds it again with the 30 left over from the first call's error label. So the bottom of the panel grows on the second refresh and keeps that padding on later ones.

The current comments document the leak as expected behaviour. I don't think it should be. The rows refreshPanel lays out are fixed, so it should set every value it depends on itself and hand the constraints back as it found them. I will save fill and ipady at the start of refreshPanel. I will set ipady to 0 explicitly for the filler, keep fill BOTH for the filler and NONE with ipady 30 for the error label, and then restore the saved fill and ipady. Anchor is never touched by refreshPanel, so it needs no saving. I will not make addComponentToContentPane reset fill and ipady. The setters exist precisely so that those values carry over between adds.

The comment in addComponentToContentPane says the values keep whatever refreshPanel last assigned. That becomes false, so I will reword it. The comment in refreshPanel about fill staying NONE and ipady staying 30 also goes, replaced by the restore. A test should pin two things. After setGridBagConstraintsFill(HORIZONTAL) and refreshPanel, the next added component gets fill HORIZONTAL and ipady 0. Calling refreshPanel twice gives spaceFillerLabel ipady 0 both times, while inputErrorMessageLabel keeps ipady 30 and fill NONE.

@@ -94,8 +94,8 @@
             int y, int u, int v) {
 
         // Each add overwrites insets, weights, position and span. Fill, anchor and ipady are not
-        // reset here, so they keep whatever the setters or refreshPanel last assigned. Equal
-        // weights of 100 share extra space evenly among components.
+        // reset here, so they keep whatever the setters last assigned; refreshPanel restores
+        // them after its own adds. Equal weights of 100 share extra space evenly among components.
         constraints.insets = new Insets(0, 0, 2, 15);
         constraints.weightx = 100.0;
         constraints.weighty = 100.0;
@@ -130,18 +130,26 @@
      * Refreshes the panel to accommodate addition of components to the panel.
      */
     protected void refreshPanel() {
+        // Remember the subclass settings so that this method leaves them as it found them.
+        int savedFill = constraints.fill;
+        int savedIpady = constraints.ipady;
+
         // Add a blank label to fill the rest of the space.
         // set fill to intuitive setting
         constraints.fill = GridBagConstraints.BOTH;
+        // The filler never gets extra padding, even when this method runs more than once.
+        constraints.ipady = 0;
 
         // The filler and error label sit in rows 19 and 20, spanning three columns. Subclass
         // components must use rows below 19 and at most three columns to stay above them.
         addComponentToContentPane(this.spaceFillerLabel, 0, 19, 3, 1);
-        // After this call fill stays NONE and ipady stays 30, so later adds inherit both unless a
-        // subclass resets them.
         constraints.fill = GridBagConstraints.NONE;
         constraints.ipady = 30;
         addComponentToContentPane(this.inputErrorMessageLabel, 0, 20, 3, 1);
+
+        // Restore the subclass settings so later adds do not inherit the error label's layout.
+        constraints.fill = savedFill;
+        constraints.ipady = savedIpady;
 
         contentPane.repaint();
     }
